An image block's crop is fixed by the kind of article. Basic and Luxury always take the mobile crop when there is one; Column and Overlay never do. A screen that needs the whole picture of a Basic article, or the tighter mobile framing in a Column, cannot get it without passing a false article type, which can also change the caption and credit styling.

Let callers choose, when converting an image block or only working out its resize option, between the article type's choice, the mobile crop where available, and the original dimensions. Existing calls must keep their results.

The conversion from an image block to its view data takes a single input besides the block, the article type, and that one value drives everything. In toViewData it goes to the photo description style, the photo source style, the separator, the credit colour, the credit decoration and, through toImageCropType, the resize option. Most of that is about how the article looks. The resize option is different, because it decides how much of the picture the reader gets to see, and a screen can have its own reason to want more or less of it.

Inside toImageCropType the decision is a when over the type. For Basic and Luxury it maps the mobile rectangle to CropAndResizeWidth if the rectangle exists and falls back to a ResizeWidth built from the original dimensions. For Column and Overlay it goes straight to the original dimensions and never looks at the mobile rectangle. Two questions are tangled there: whether this kind of article wants the crop, and how a crop is turned into a resize option. The first one has no way to be answered from outside.

The only lever a caller has today is to pass a different type. That works for toImageCropType on its own, but it is misleading to read, and in toViewData the false type also reaches the caption styles and the credit helpers. Another way round is to call copy on the result and replace resizeOption, if ImageViewData allows that, but then the caller has to rebuild the crop mapping and its fallback by hand. Neither is something I want to spread, so the choice belongs in the mapper.

I add a second parameter with three possible values: leave it to the article type, prefer the mobile crop, or use the original dimensions. A single Boolean is the obvious smaller alternative, but it does not fit. The present behaviour is neither always on nor always off, so a flag would need a nullable third state, or it would only cover one direction, such as switching the crop off for Basic and Luxury. An enum names the three cases, and a call reads clearly without looking up what true means.

The default is ByArticleType, on both toViewData and toImageCropType. The helpers are public and may well be used by other mappers, so a call that passes only a type has to compile and give the same answer as before. Since the new parameter comes last and has a default, positional and named calls both stay valid. The one thing I would still check is whether anything holds a reference to one of these functions in a variable without a declared function type, since the inferred type would then gain a parameter.

For the implementation I separate the two tangled questions. The existing when over the type stays, with the same grouping of the four kinds, but it now answers only yes or no: true for Basic and Luxury, false for Column and Overlay. The mapping from the mobile rectangle to CropAndResizeWidth moves to a small helper that returns null when there is no rectangle. toImageCropType then works out whether the crop is wanted, asks for it if so, and falls back to the original dimensions in a single place instead of two. Both whens are expressions without an else branch, so a new preference or a new kind of article has to be dealt with before the code compiles.

Take a Column image with a mobile rectangle at x 100, y 50, width 600, height 600 and an original size of 1200 by 800. The present code gives ResizeWidth with width 1200 and height 800, and there is no argument that changes that. With the new parameter left out the result is the same ResizeWidth. With PreferMobile it becomes CropAndResizeWidth with x 100, y 50, width 600 and height 600. With Original it is again ResizeWidth 1200 by 800, which simply matches what a Column does by itself.

The same image in a Basic article shows the other direction. Today it always comes out as CropAndResizeWidth with 100, 50, 600 and 600. By default it still does, and PreferMobile gives the same. Original now gives ResizeWidth with width 1200 and height 800, which is the whole picture that a caller cannot get at the moment without pretending the article is a Column or an Overlay.

The edge case that matters most is PreferMobile on an image without a mobile rectangle. I treat it as a preference and not a demand, so it falls back to the original dimensions exactly as Basic and Luxury do now. An error or a null there would force every caller to check the image first, and the name says prefer for that reason. If the original dimensions are missing too, the existing fallback still applies and produces a ResizeWidth with null width and height, whichever preference is passed.

In toViewData the preference is handed only to toImageCropType. The caption styles, the separator, the colour and the decoration keep receiving the real article type, which is the point of having a separate parameter. The comments need to follow: the description of toImageCropType currently says the original size is always used for Column and Overlay, and the file's opening comment says the crop depends on the kind of article type. Both would be false once a caller can override it, so both are reworded to describe the type as the default.

Tests should first pin the default: for each of the four kinds, with and without a mobile rectangle, a call with only the type gives the same result as one with ByArticleType. Next come the overrides, PreferMobile on a Column or Overlay and Original on a Basic or Luxury, each with an image that has both a rectangle and an original size so that the two outcomes differ.

Two more cases are worth having. PreferMobile without a rectangle should give the ResizeWidth of the original dimensions. And one block run through toViewData with two different preferences should differ in resizeOption only, which guards against the preference leaking into the styling later and proves that it is really passed along, something tests on toImageCropType alone would miss.

@@ -2,8 +2,8 @@
  * Converts image blocks into ImageViewData, with caption, crop and photo-credit appearance chosen
  * by the article type. toViewData always builds a shown caption and calls the helpers here for
  * crop, credit colour, credit decoration and separator. The helpers are public, so other mappers
- * can reuse them. The crop depends on the kind of article type, while the credit styling depends
- * on its brand.
+ * can reuse them. The crop depends on the kind of article type unless the caller passes another
+ * ImageCropPreference, while the credit styling depends on the brand of the type.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -22,10 +22,24 @@
 import nl.pellatix.edition.viewdata.ViewDataColor
 
 /**
+ * Which part of an image to show. ByArticleType leaves the choice to the article type,
+ * PreferMobile takes the mobile crop rectangle whenever one exists, and Original never crops.
+ */
+enum class ImageCropPreference {
+    ByArticleType,
+    PreferMobile,
+    Original,
+}
+
+/**
  * The caption is always Caption.Shown, whatever the caption and credits fields hold. The separator
  * flag comes from photoCreditSeparator, so only Volkskrant sets it.
+ * cropPreference only affects the resize option and defaults to the choice of the article type.
  */
-fun Block.ImageBlock.toViewData(type: ArticleType) = ImageViewData(
+fun Block.ImageBlock.toViewData(
+    type: ArticleType,
+    cropPreference: ImageCropPreference = ImageCropPreference.ByArticleType,
+) = ImageViewData(
     blockId = blockId,
     alt = image.alt,
     caption = ImageViewData.Caption.Shown(
@@ -36,33 +50,55 @@
         separator = type.photoCreditSeparator(),
     ),
     imageId = image.imageId,
-    resizeOption = image.toImageCropType(type),
+    resizeOption = image.toImageCropType(type, cropPreference),
     photoCreditColor = type.toPhotoCreditColor(),
     photoCreditDecoration = type.imagePhotoCreditDecoration(),
     seoSlug = image.seoSlug,
 )
 
 /**
- * Basic and Luxury use the mobile crop rectangle when one exists. Otherwise, and always for Column
- * and Overlay, the image is resized from its original dimensions. For example, a Luxury image with
- * no mobile crop and original size 1200x800 gives ResizeWidth(width 1200, height 800).
+ * By default Basic and Luxury use the mobile crop rectangle and Column and Overlay do not;
+ * PreferMobile and Original override that for every type. Without a mobile crop to use, the image
+ * is resized from its original dimensions. For example, a Luxury image with no mobile crop and
+ * original size 1200x800 gives ResizeWidth(width 1200, height 800) under every preference.
  */
-fun Image.toImageCropType(type: ArticleType): ImageViewData.ResizeOption = when (type) {
+fun Image.toImageCropType(
+    type: ArticleType,
+    cropPreference: ImageCropPreference = ImageCropPreference.ByArticleType,
+): ImageViewData.ResizeOption {
+    val useMobileCrop = when (cropPreference) {
+        ImageCropPreference.ByArticleType -> type.usesMobileCrop()
+        ImageCropPreference.PreferMobile -> true
+        ImageCropPreference.Original -> false
+    }
+    val mobileCrop = if (useMobileCrop) toMobileCropOption() else null
+    return mobileCrop ?: originalDimensions.toResizeWidthOption()
+}
+
+/**
+ * Whether images in this type of article use the mobile crop rectangle by default.
+ */
+private fun ArticleType.usesMobileCrop(): Boolean = when (this) {
     is ArticleType.Basic,
     is ArticleType.Luxury,
     ->
-        mobile?.let { mobile ->
-            ImageViewData.ResizeOption.CropAndResizeWidth(
-                x = mobile.x,
-                y = mobile.y,
-                width = mobile.width,
-                height = mobile.height,
-            )
-        } ?: originalDimensions.toResizeWidthOption()
+        true
     is ArticleType.Column,
     is ArticleType.Overlay,
     ->
-        originalDimensions.toResizeWidthOption()
+        false
+}
+
+/**
+ * Null when the image has no mobile crop rectangle.
+ */
+private fun Image.toMobileCropOption(): ImageViewData.ResizeOption? = mobile?.let { mobile ->
+    ImageViewData.ResizeOption.CropAndResizeWidth(
+        x = mobile.x,
+        y = mobile.y,
+        width = mobile.width,
+        height = mobile.height,
+    )
 }
 
 /**
